When several files are selected and missing files are not accepted, the warning names only the first missing one, so the user finds the others one attempt at a time. A single warning should name every missing file, with the selection still refused.

In the multiple-selection path, when `overwriteAllowed` is false and a file does not exist, the loop shows a warning with that file's name and breaks at once. Later entries of `selected` are never looked at, so a user with several wrong names corrects one, approves again and meets the next. The `break` is also what refuses the selection, because approval depends on `i == selected.length`.

I want the loop to carry on past a missing file and remember its name. `cur` is already reset to an empty string just before the loop, so it can hold the names, each followed by a newline. Once the loop ends, a non-empty `cur` means one warning and no approval. Showing a box per missing file without breaking would also report them all, but would make the user dismiss a series of dialogs for one mistake.

Take `a.txt` missing, `b.txt` present and `c.txt` missing, with `overwriteAllowed` false. Today the warning has `a.txt` above the message, `i` stays at 0 and nothing is approved. With the change `i` reaches 3, `cur` holds `a.txt` and `c.txt` on separate lines, and both appear above the same message. Since `i` now equals the length, that comparison alone would let the selection through, so the test on `cur` has to come first. With only `a.txt` missing, the text is exactly what it is today: name, newline, message.

An empty selection still leaves `i` at 0 and `cur` empty, so it is approved. The message itself is probably worded for one file, which reads acceptably under a list, and I leave it alone. A test should pin down one dialog naming both missing files in selection order, no approval in that case, and unchanged text for a single missing file. The comments about stopping at the first refused file need to follow the new behaviour. Callers construct the chooser with two booleans, and that is unaffected.

@@ -58,8 +58,9 @@
             int i;
             cur = "";
             File selected[] = getSelectedFiles();
-           	// The loop stops at the first refused file. For example, with three files where the
-           	// second is refused, i stays at 1, the check below fails and nothing is approved.
+           	// The loop stops at the first overwrite that is not confirmed. For example, with three
+           	// files where the second is refused, i stays at 1, the check below fails and nothing is
+           	// approved. Missing files do not stop it: their names are gathered in cur.
            	for (i=0; i<selected.length; i++)
            	{
            	   f = selected[i];
@@ -77,14 +78,18 @@
                {
                   if (!overwriteAllowed)
                   {
-               	   JOptionPane.showMessageDialog(this, f.getName() + "\n" + WDMSG.getErrorMessage(texts[3]), WDMSG.getErrorMessage(texts[1]), JOptionPane.WARNING_MESSAGE);
-                     break;
+                     cur += f.getName() + "\n";
                   }
                }
   			   }
-   			// Approval needs every file to pass. An empty selection has length 0, so i is 0 and it
-   			// is approved.
-   			if (i == selected.length)
+   			// Any missing file refuses the whole selection, with one warning that names them all.
+   			// Otherwise approval needs every file to pass. An empty selection has length 0, so i
+   			// is 0 and it is approved.
+   			if (cur.length() > 0)
+   			{
+   				JOptionPane.showMessageDialog(this, cur + WDMSG.getErrorMessage(texts[3]), WDMSG.getErrorMessage(texts[1]), JOptionPane.WARNING_MESSAGE);
+   			}
+   			else if (i == selected.length)
    			{
    				super.approveSelection();
    			}
